The widget-update check in the timer screen tests accepts a WIDGET_UPDATE broadcast sent at any point in the test, not just one caused by the action under test. In the simple screen test, the row 4 start comes before the row 0 reset. In the reset test, building the screen comes before the reset click. Either earlier step could satisfy the check, so a reset that stopped sending the update could go unnoticed. The check should count only broadcasts sent after the action begins. Starting without music should be pinned to send no update, and the check itself deserves a test.

Today the tests learn whether a widget update went out through a private helper that walks every intent in shadowApp.getBroadcastIntents(). It returns true as soon as one of them carries the action MusicTimerSetting.WIDGET_UPDATE. Its own comment says it scans every broadcast recorded since the test began, not only the latest. That choice is deliberate: it keeps the check independent of how many other broadcasts the screen sends around the update. The cost is that the check cannot tell which step produced the broadcast.

The weakness is easy to see in simpleScreenStartsTheChosenRowAndResetsOnRowZero. The test first starts row 4 with music playing and then builds a second MusicTimerWidget. It clicks row 0 and the ok button, and only then asks whether a widget update was sent. If starting a timer on row 4 probably refreshes the widget too, that broadcast is already in the list. The assertion after the row 0 reset then passes whether or not the reset sends anything. The same holds in resetClearsTheEndTimeStopsTheServiceAndZeroesThePicker. That test builds the standard screen with an end time already stored, and setup may well push the widget into its current state. The check after the reset click cannot separate that from the reset itself.

What I want is for each check to cover exactly the stretch of the test it talks about. Recorded broadcasts are an append-only list, so the natural tool is a mark: the size of the list just before the action. The check then scans from that index to the end. I plan a small broadcastMark() that returns shadowApp.getBroadcastIntents().size(). The helper becomes sentWidgetUpdateSince(int mark), which loops from mark to the current size and matches the action as before. A test that really wants the whole history can still pass 0, so nothing the old helper could express is lost.

I considered clearing the recorded broadcasts before each action instead. That would change the shared state that other checks in the same test might still want to read. It also leans on a reset call that I would rather not depend on. I also considered comparing only the last broadcast, but the old comment already warns that the update need not be the latest one sent. The mark keeps the scan-many-intents behaviour while bounding where the scan starts. Started and stopped services need none of this: getNextStartedService and getNextStoppedService consume as they go, so they are already scoped to what happened after the previous read.

The old helper is private, so nothing outside this class depends on its name. I replace it outright rather than leave an unused wrapper behind. The file header describes where results are read from. It says broadcasts come from the intents the shadow application records, so I add that they are read only from a mark taken just before the action. Otherwise that description would mislead the next reader.

In the simple screen test I take the mark right after building the second activity and before clicking row 0. The row choice and the ok button together form the reset the comment describes. The mark therefore sits before both, and any broadcast from the row 4 start or from the new screen's setup falls before it. In the reset test the mark goes after standard(2, 15) returns, so the picker changes made by that helper are also excluded. The comment on row 0 already says the reset sends a widget update. It stays true and now means what it says.

I also want the negative side pinned. startWithoutMusicOpensTheEndDialogAndSavesNothing asserts that no end time is stored and no service starts. Its comment says no end time or service start follows. The natural companion is that no widget update goes out either, since nothing the widget shows has changed. I take the mark after building the screen and before the start click, and assert that no update follows it. The comment gains the words that say so. If the screen turns out to refresh the widget in that case, the assertion fails loudly rather than silently passing under the old all-history scan.

An example shows the difference. Suppose the broadcasts list holds one WIDGET_UPDATE from setup when the reset button is clicked, and the reset itself sends nothing. The old helper sees index 0 and returns true. With the mark taken as 1 before the click, the new helper scans from index 1, finds the list still has size 1, and returns false, so the test fails as it should. If instead the reset sends its update, the list grows to size 2. The scan from index 1 finds the WIDGET_UPDATE at index 1 and returns true.

Because the tests now lean on the mark arithmetic, I add a short test of the helper itself that needs no screen at all. It sends one WIDGET_UPDATE through app.sendBroadcast and takes the mark. It checks that the update counts from 0 but not from the mark. Then it sends a broadcast with an unrelated action and checks the answer from the mark is still false. Finally it sends another WIDGET_UPDATE and checks the answer becomes true. This pins three edges: the mark excludes what came before, other actions are ignored, and a match after the mark counts.

Delivery of those broadcasts does not matter to the helper test. Robolectric records the intent at the moment sendBroadcast is called, and the helper reads only that record. The main looper is never idled there, so no receiver runs. The unrelated action uses a test-only string under the app's package so it cannot collide with anything the screens listen for.

The rest stays as it is. The launch, span, start-with-music, running-timer, end dialog and first-run tests do not read broadcasts. The stored end time and service checks keep their current thresholds, and nothing in the production code is touched. Every existing assertion remains. The two widget-update assertions become stricter, one new negative assertion joins the no-music case, and one new test covers the helper.

@@ -3,7 +3,9 @@
  * skip the first-run player choice and the review dialog. standard() builds MusicTimerStandard and
  * sets its picker after setup, so the screen reacts as if the user had moved the picker. Results
  * are read from the "checkSetting" end time (through Utils) and from the started, stopped and
- * broadcast intents recorded by the shadow application. They are also read from the dialogs and
+ * broadcast intents recorded by the shadow application. Broadcasts are read only from a mark
+ * taken just before the action under test, so earlier steps do not count. They are also read
+ * from the dialogs and
  * toasts the screens show. clock() formats a time the way the screens show it, so expected strings
  * match however the time is padded.
  */
@@ -103,12 +105,20 @@
 		return Utils.transferTime(cal.get(Calendar.HOUR_OF_DAY)) + " : " + Utils.transferTime(cal.get(Calendar.MINUTE));
 	}
 
+	/** The number of broadcasts recorded so far, to pass to sentWidgetUpdateSince(). */
+	private int broadcastMark() {
+		return shadowApp.getBroadcastIntents().size();
+	}
+
 	/**
-	 * Scans every broadcast recorded since the test began, not only the latest.
+	 * Scans every broadcast recorded from the mark on, not only the latest. A mark of 0 scans all
+	 * broadcasts since the test began; a mark taken just before an action leaves out updates sent
+	 * by setup or by an earlier click.
 	 */
-	private boolean sentWidgetUpdate() {
-		for (Intent intent : shadowApp.getBroadcastIntents()) {
-			if (MusicTimerSetting.WIDGET_UPDATE.equals(intent.getAction())) {
+	private boolean sentWidgetUpdateSince(int mark) {
+		List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+		for (int i = mark; i < broadcasts.size(); i++) {
+			if (MusicTimerSetting.WIDGET_UPDATE.equals(broadcasts.get(i).getAction())) {
 				return true;
 			}
 		}
@@ -188,15 +198,17 @@
 		pastFirstRun();
 		setMusicActive(false);
 		MusicTimerStandard activity = standard(0, 45);
+		int mark = broadcastMark();
 		activity.findViewById(R.id.main_manner_start).performClick();
 
 		Intent dialog = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MusicTimerEndDialogEn2.class.getName(), dialog.getComponent().getClassName());
-		// No music is playing, so the end dialog is opened with "stop" set, and no end time or
-		// service start follows.
+		// No music is playing, so the end dialog is opened with "stop" set, and no end time,
+		// service start or widget update follows.
 		assertTrue(dialog.getBooleanExtra("stop", false));
 		assertEquals(0, Utils.getEndTime(app));
 		assertNull(shadowApp.getNextStartedService());
+		assertFalse(sentWidgetUpdateSince(mark));
 	}
 
 	@Test
@@ -216,11 +228,13 @@
 		activity = Robolectric.buildActivity(MusicTimerWidget.class).setup().get();
 		list = activity.findViewById(R.id.setting_list);
 		// Row 0 clears the end time, sends a widget update and stops the service, the same as the
-		// reset button on the standard screen.
+		// reset button on the standard screen. The mark leaves out anything the row 4 start or
+		// the new screen's setup broadcast.
+		int mark = broadcastMark();
 		list.performItemClick(null, 0, 0);
 		activity.findViewById(R.id.okButton).performClick();
 		assertEquals(0, Utils.getEndTime(app));
-		assertTrue(sentWidgetUpdate());
+		assertTrue(sentWidgetUpdateSince(mark));
 		assertEquals(MusicTimerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -230,15 +244,34 @@
 		// A stored end time a minute ahead stands for a running timer that the reset must clear.
 		Utils.setEndTime(app, System.currentTimeMillis() + 60000);
 		MusicTimerStandard activity = standard(2, 15);
+		int mark = broadcastMark();
 		activity.findViewById(R.id.main_manner_init).performClick();
 
 		assertEquals(0, Utils.getEndTime(app));
-		assertTrue(sentWidgetUpdate());
+		assertTrue(sentWidgetUpdateSince(mark));
 		assertEquals(MusicTimerService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		TimePicker picker = activity.findViewById(R.id.time);
 		assertEquals(0, picker.getHour());
 		assertEquals(0, picker.getMinute());
 		assertFalse(activity.findViewById(R.id.main_manner_start).isEnabled());
+	}
+
+	@Test
+	public void widgetUpdateCheckCountsOnlyBroadcastsFromTheMarkOn() {
+		// An update before the mark counts from 0 but not from the mark.
+		app.sendBroadcast(new Intent(MusicTimerSetting.WIDGET_UPDATE));
+		int mark = broadcastMark();
+		assertEquals(shadowApp.getBroadcastIntents().size(), mark);
+		assertTrue(sentWidgetUpdateSince(0));
+		assertFalse(sentWidgetUpdateSince(mark));
+
+		// other actions after the mark do not count
+		app.sendBroadcast(new Intent("com.lanviro.MusicTimerWidget.test.OTHER"));
+		assertFalse(sentWidgetUpdateSince(mark));
+
+		// an update at or after the mark does
+		app.sendBroadcast(new Intent(MusicTimerSetting.WIDGET_UPDATE));
+		assertTrue(sentWidgetUpdateSince(mark));
 	}
 
 	@Test
